The emoji picture screen does not keep hold of the aspect ratio the user picked. If its view is built again, the list highlights vertical while the earlier ratio is still used for the picture, and tapping vertical does not correct it. If the system recreates the fragment, the choice is lost. A host also has no way to open the screen on another ratio. The picked ratio should survive both cases, with its row highlighted and in view. Hosts should be able to name a starting ratio; an unknown one means vertical. Existing hosts still open on vertical.

The screen keeps its aspect ratio in two fields. `selectedItem` is the row object that is highlighted, and `scaleType` is the string form of that row's `ImageScale` value. They have to describe the same ratio, because the user judges by the highlighted row while the creating screen is given `scaleType`.

At present they agree only the first time the list is built. The vertical item is created with `selected = true`, and `buildScaleItems` ends by setting `selectedItem` to `items.first()`. It never looks at `scaleType` and never writes it. The comment there says this keeps `selectedItem` in line with the initial `scaleType`, which is accurate but covers only the initial value.

The view can be built more than once for one fragment instance. The comment above the child fragment transaction in `onCreateViewLazy` already expects this, since it explains why `replace` is used if the view is created again. On such a second pass the list is filled afresh, while `scaleType` is an ordinary field that keeps whatever the last tap put there.

Take a user who picks square. `scaleType` becomes `ImageScale.SQUARE.value.toString()` and the square row is highlighted. When the view is then built again, the present lines highlight vertical and set `selectedItem` to the new vertical item, but `scaleType` still holds the square string. If the user taps vertical to make sure, `prev === item` is true and `onScaleItemSelected` returns before it reaches `scaleType`. The screen shows vertical and would ask for a square picture, and the only way out is to tap a different row first and then come back.

Recreation by the system has a plainer effect. Nothing writes the ratio into the saved state, so a new fragment instance starts with `scaleType` at the vertical value and the user's pick is gone. The same gap exists at the first opening: `newInstance()` takes no ratio, so a host that already knows the user wants landscape cannot say so. All three cases come down to the screen having no notion of a starting ratio other than vertical.

My approach is to let `scaleType` be the value that decides, and to derive the highlighted row from it. All three items are created unselected. `buildScaleItems` then looks for the item whose string form equals `scaleType` and selects that one. In the square example, the second pass finds the square item, highlights it and leaves `scaleType` as it was. A following tap on vertical reaches a different object from `selectedItem`, so it takes effect as the user expects.

The smaller alternative is to reset `scaleType` to vertical whenever the list is built. That would make the two fields agree, but it would do so by discarding the user's choice, and it would help neither recreation nor a host that wants another starting ratio. Keeping the choice costs little more, and it handles the three cases with one lookup.

To stop the fields from drifting apart again, I want a single helper, `applySelection`, that clears the old row's flag, sets the new one, and updates `selectedItem` and `scaleType` together. Both the list building and the tap handler go through it. The tap handler keeps its early return for the row that is already selected and keeps its full refresh. The conversion from an item to its string moves to `scaleTypeOf`, with the same vertical fallback that the tap handler has now, so the lookup and the assignment cannot use different forms.

The starting value is read in `onCreate`, first from the saved state, then from the arguments, and otherwise left at its initial vertical value. The saved state must come first, because the arguments stay with a recreated fragment and would otherwise override a later tap. I read it in `onCreate` rather than in `onCreateViewLazy` because the latter probably runs only once the page is shown. If the state were saved again before that, a value not yet read back would be overwritten with vertical. `onSaveInstanceState` simply writes the current `scaleType`.

For hosts I prefer a second `newInstance` that takes the ratio as a string, instead of a default parameter on the existing one. `DiscoverFragment` is Java and calls `EmojiCreateFragment.Companion.newInstance()` without arguments, and Java does not see Kotlin default values. With an overload, that call compiles as it does today and still opens on vertical. The string has the same form as the public `scaleType`, so a host can pass back a value it has read from the screen earlier.

A string from outside may match none of the three items. With `newInstance("unknown")`, `scaleType` holds "unknown" until the list is built. At that point the lookup finds nothing, the first item is taken, and `applySelection` sets `scaleType` to the vertical value. So the row and the string agree before the user can act on the screen. I accept the short interval before the list exists, because checking in `onCreate` as well would need a second list of supported ratios to maintain.

The row list is horizontal, and a starting row other than the first may lie outside the visible part on a narrow display. I therefore add a scroll to the selected row after `initData` has filled the items. The position is found by identity in `adapter.items`, in the same way that the tap handler compares rows. For the vertical item the position is 0, where a new list starts anyway, so the default opening looks the same as before.

Two things outside this class still have to be checked. The base class has to allow `onCreate` and `onSaveInstanceState` to be overridden, which is probably the case for a fragment base. `DiscoverFragment` also creates its fragments itself, so the saved ratio helps after a recreation only if the restored instance is the one it goes on using. If it always puts a new instance in place, that new instance opens on vertical as now.

A test should pin down the agreement between the highlighted row and `scaleType` in each case. After picking square and building the view again, the square item is the only selected one, `scaleType` is still the square string, and a tap on vertical changes both. After a recreation from saved state, the same ratio is back, even when the arguments named another. `newInstance()` gives vertical, the overload with the landscape string gives landscape, and an unknown string gives vertical in both the row and `scaleType`.

@@ -4,7 +4,8 @@
  * click with at least six shared history items passes through login, VIP and share-gate checks
  * before startCreateFlow runs. That flow joins the history values into a keyword, captures the
  * window into CreatingActivity.blurredBitmap and launches the creating screen with params that
- * carry scaleType. onDestroy clears that bitmap.
+ * carry scaleType. onDestroy clears that bitmap. The chosen ratio is kept when the view or the
+ * fragment is created again, and a host can name the ratio that the screen starts on.
  */
 package app.discover
 
@@ -49,7 +50,27 @@
 class EmojiCreateFragment : BaseFragment() {
 
     companion object {
+        // Argument with the ratio the host asks for, in the same string form as scaleType.
+        private const val ARG_SCALE_TYPE = "argScaleType"
+
+        // Saved-state key for the ratio that was chosen when the state was saved.
+        private const val STATE_SCALE_TYPE = "stateScaleType"
+
+        // Opens the screen on the vertical ratio.
         fun newInstance(): EmojiCreateFragment = EmojiCreateFragment()
+
+        /**
+         * Opens the screen with the given ratio already chosen. The value has the same form as the
+         * scaleType property, for example ImageScale.SQUARE.value.toString(). A value that matches
+         * none of the listed ratios opens the screen on the vertical one.
+         */
+        fun newInstance(scaleType: String): EmojiCreateFragment {
+            val fragment = EmojiCreateFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_SCALE_TYPE, scaleType)
+            }
+            return fragment
+        }
     }
 
     /**
@@ -72,11 +93,27 @@
     private var selectedItem: CreatePictureScaleItemEntity? = null
 
     /**
-     * Starts at the vertical value to match the first item, which buildScaleItems creates with
-     * selected = true. Only onScaleItemSelected changes it.
+     * Starts at the vertical value unless onCreate finds a saved or requested ratio.
+     * buildScaleItems selects the item that matches it, and from then on only applySelection
+     * changes it, together with selectedItem.
      */
     var scaleType: String = ImageScale.VERTICAL.value.toString()
         private set
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved ratio comes first, because the arguments are kept across a recreation and
+        // would otherwise override what the user picked later. It is read here and not in
+        // onCreateViewLazy, so that a state saved before the view exists still carries it.
+        scaleType = savedInstanceState?.getString(STATE_SCALE_TYPE)
+            ?: arguments?.getString(ARG_SCALE_TYPE)
+            ?: scaleType
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCALE_TYPE, scaleType)
+    }
 
     override fun onCreateViewLazy(savedInstanceState: Bundle?) {
         super.onCreateViewLazy(savedInstanceState)
@@ -84,9 +121,11 @@
         // replace, rather than add, keeps one panel in the container if the view is created again.
         childFragmentManager.beginTransaction().replace(R.id.emoji_panel_container, EmojiPanelFragment()).commit()
 
-        // The adapter is attached first, and initData then fills its items.
+        // The adapter is attached first, and initData then fills its items. The scroll comes last,
+        // because it needs both the list and the selected item.
         setupRecycler()
         initData()
+        scrollToSelectedScale()
         updateTitle()
     }
 
@@ -157,12 +196,23 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Brings the selected row into view. The screen can start on a ratio other than the first one,
+     * and that row may lie outside the visible part of the horizontal list.
+     */
+    private fun scrollToSelectedScale() {
+        val position = adapter.items.indexOfFirst { it === selectedItem }
+        if (position < 0) return
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.item_recyclerview)
+        recyclerView.scrollToPosition(position)
+    }
+
     private fun buildScaleItems() {
         val items = mutableListOf(
             CreatePictureScaleItemEntity(
                 scale = ImageScale.VERTICAL,
                 text = getString(R.string.item_scale_vertical),
-                selected = true
+                selected = false
             ),
             CreatePictureScaleItemEntity(
                 scale = ImageScale.SQUARE,
@@ -179,28 +229,35 @@
         adapter.items.clear()
         adapter.items.addAll(items)
 
-        // The first item is the vertical one, which keeps selectedItem in line with the initial
-        // scaleType.
-        val default = items.first()
-        selectedItem = default
+        // scaleType already holds the ratio to start on: the initial one, a requested one, or the
+        // user's last pick. If it matches no item, the first item, which is vertical, is used.
+        val current = items.firstOrNull { scaleTypeOf(it) == scaleType } ?: items.first()
+        applySelection(current)
     }
 
     private fun onScaleItemSelected(item: CreatePictureScaleItemEntity) {
-        val prev = selectedItem
         // Tapping the item that is already selected changes nothing, including scaleType.
-        if (prev === item) return
-
-        prev?.isSelected = false
+        if (selectedItem === item) return
+
+        applySelection(item)
+        // A full refresh redraws both the old row and the new selected row.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the given item the chosen ratio. The selected flags, selectedItem and scaleType change
+     * only here once the list is built, so the highlighted row and the ratio in use always agree.
+     */
+    private fun applySelection(item: CreatePictureScaleItemEntity) {
+        selectedItem?.isSelected = false
         item.isSelected = true
         selectedItem = item
-        // A full refresh redraws both the old row and the new selected row.
-        adapter.notifyDataSetChanged()
-
-        val selected = selectedItem
-
-        // Picking the square item, for example, sets scaleType to the string form of
-        // ImageScale.SQUARE.value.
-        scaleType = selected?.scale?.value?.toString() ?: ImageScale.VERTICAL.value.toString()
+        scaleType = scaleTypeOf(item)
+    }
+
+    // The square item, for example, gives the string form of ImageScale.SQUARE.value.
+    private fun scaleTypeOf(item: CreatePictureScaleItemEntity): String {
+        return item.scale?.value?.toString() ?: ImageScale.VERTICAL.value.toString()
     }
 
     private fun updateTitle() {
